When creating a constraint fails with anything other than a semantics or transaction error, such as an unexpected runtime exception, the command reports it but leaves its document transaction open, so later work may run into it. The opposite also happens: the command can roll back when its transaction never started, or after it has committed because the follow-up hook failed.

Please make the command roll back exactly when it has a transaction open and uncommitted. A failing hook should be reported and leave the committed constraint alone. A failing rollback should not hide the original error.

The command opens a transaction on the document, creates the constraint, commits, and then calls onConstraintCreated, all in one inner try. That try has two catches, one for UMLSemanticsException and one for BadTransactionException, and each calls rollbackTransaction without any condition. Everything else falls through to the outer catch for Exception, which only reports. Its comment even says that no rollback happens at that level.

The first problem is therefore an unexpected exception between startTransaction and commitTransaction. Suppose an override of createConstraint throws an IllegalStateException. Under the present lines startTransaction has succeeded, neither inner catch matches, the outer catch reports the exception, and execute returns with the transaction still open. The next command that starts a transaction on the same document probably fails or joins the leftover one; which of the two depends on EntityStore and still has to be checked. Either way the half-made work is neither kept nor undone.

The second problem is the reverse. If startTransaction itself throws BadTransactionException, the present catch reports it and then rolls back, although this command has opened nothing. A likely reason for startTransaction to refuse is that someone else's transaction is already active, and in that case the rollback may discard their work. The hook has a similar flaw: it runs inside the same try after the commit, so if it raises one of the two named exceptions, a rollback is issued for a transaction that is already finished.

All of this has one cause: the code decides on rollback by exception type, while the right question is whether our transaction is open. I want a local flag that becomes true right after startTransaction returns and false right after commitTransaction returns. If the commit throws, the flag is still true, so a failed commit is rolled back just as it is today. With that flag, the IllegalStateException case rolls back once and is then reported by the outer catch, and the refused start is reported with no rollback at all.

The obvious small alternative is to add a rollback to the outer catch. That catch also receives failures from findTarget, which happen before any transaction exists, so it would need the same flag anyway, and it would miss an Error. A finally on the inner try sits right beside the transaction and covers every way out, including the case where reporting the exception itself fails. For the transaction error it also keeps the present order, report first and then roll back, so that catch only has to report and break.

The semantics error needs a little more care. Today it rolls back before showError puts up the message, and I want to keep that, because a message that waits for the user should not hold a transaction open. So that catch does its own rollback when the flag is set and clears the flag first, which keeps the finally from doing it a second time. It also needs a break now. The hook call moves below the try, and without the break a rejected constraint would fall through to it. Nothing changes for the loop, because today the semantics path reaches the while test with again still false and stops there.

Moving the hook below the try means an exception from it goes straight to the outer catch. One visible consequence is that a UMLSemanticsException raised by the hook is now reported as an exception and no longer shown through showError with the "uml" key. I think that is right, since that message tells the user the constraint was rejected, and at that point it has been committed. The local for the new constraint has to be declared before the try to stay in scope; both catches end in break, so the compiler accepts it as assigned when the hook is called.

A rollback can fail too. If it throws from a finally, it replaces the exception already on its way out, and the user learns about the rollback and not about the cause. A small private method that catches and reports the rollback's own failure avoids this. On the semantics path it also means the message still appears when the rollback fails, whereas today that failure jumps to the outer catch and showError is skipped.

The existing subclasses extend this class and at least two of them supply findTarget. No public signature changes and the new method is private, so they should compile and behave as before on the successful path. The comments do need work: the file header, the outer catch and the docs of createConstraint and onConstraintCreated should state the new rule, since authors of overrides are the ones who depend on it.

A test should use a subclass with a preset target and a document that records its calls. An IllegalStateException from createConstraint should give one start, one rollback, no commit and no hook call. A hook that throws should give start and commit without a rollback. A startTransaction that throws BadTransactionException should give no rollback, and a semantics error should give exactly one rollback, before the message. A rollback that throws should leave the first failure still reported.

@@ -2,8 +2,9 @@
  * Adds a constraint named "constraint" to a model element inside one document transaction. execute
  * asks the subclass's findTarget for the target only when the public target field is still null.
  * It then creates the constraint between startTransaction and commitTransaction and calls
- * onConstraintCreated only after a successful commit. A semantics error rolls back and shows its
- * message; a transaction error is reported, rolled back and ends the loop.
+ * onConstraintCreated only after a successful commit. The transaction is rolled back exactly when
+ * this command has opened it and not committed it, whatever the failure was. A semantics error
+ * shows its message; any other exception is reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -35,31 +36,56 @@
                     target = findTarget();
                 }
                 if (target != null) {
+                    UConstraint newConstraint;
+                    // True only while the transaction opened here still waits for its commit.
+                    boolean transactionOpen = false;
                     try {
                         doc.startTransaction();
-                        UConstraint newConstraint =
-                            createConstraint(doc, target);
+                        transactionOpen = true;
+                        newConstraint = createConstraint(doc, target);
                         doc.commitTransaction();
-                        // The hook runs after the commit, so it sees the constraint as part of the
-                        // document, and it is skipped whenever creation or commit fails.
-                        onConstraintCreated(newConstraint);
+                        transactionOpen = false;
                     } catch (UMLSemanticsException ume) {
                         // the model rejected the constraint: roll back and show it. A retry
                         // would meet the same target and name and fail the same way.
-                        doc.rollbackTransaction();
+                        if (transactionOpen) {
+                            transactionOpen = false;
+                            rollBackOpenTransaction(doc);
+                        }
                         MessageView.showError("uml", ume.getMessage());
+                        break;
                     } catch (BadTransactionException bte) {
                         MessageView.reportException(bte);
-                        doc.rollbackTransaction();
                         break;
+                    } finally {
+                        // Also reached by failures that neither catch above names.
+                        if (transactionOpen) {
+                            rollBackOpenTransaction(doc);
+                        }
                     }
+                    // The hook runs after the commit, so it sees the constraint as part of the
+                    // document, and it is skipped whenever creation or commit fails. It stays
+                    // outside the try so that its own failure causes no rollback.
+                    onConstraintCreated(newConstraint);
                 } else {
                     break;
                 }
             } while (again);
         } catch (Exception ex) {
-            // Catches anything else, such as a failure to reach the current project; no rollback
-            // happens at this level.
+            // Catches anything else, such as a failure in findTarget or in the hook. No rollback
+            // is needed at this level: the finally above has already dealt with the transaction.
+            MessageView.reportException(ex);
+        }
+    }
+
+    /**
+     * Reports a failing rollback here instead of throwing, so that it does not hide the failure
+     * that made the rollback necessary.
+     */
+    private void rollBackOpenTransaction(EntityStore doc) {
+        try {
+            doc.rollbackTransaction();
+        } catch (Exception ex) {
             MessageView.reportException(ex);
         }
     }
@@ -68,7 +94,8 @@
 
     /**
      * Must run inside an open transaction; the name is set through the same SimpleConstraint
-     * wrapper that created the constraint.
+     * wrapper that created the constraint. Any exception thrown here makes execute roll the
+     * transaction back, so an override needs no rollback of its own.
      */
     public UConstraint createConstraint(
         EntityStore doc1,
@@ -81,7 +108,9 @@
     }
 
     /**
-     * The default does nothing; subclasses override it to react to the new constraint.
+     * The default does nothing; subclasses override it to react to the new constraint. The
+     * constraint is already committed, so an exception thrown here is reported but does not
+     * undo it.
      */
     public void onConstraintCreated(UConstraint constraint) {
     }
